The home, discover, onboarding, create and join tests repeat the same few steps almost word for word. Checking which activity a tap started, waiting for the home list to reach a row count, waiting for the discover list to show a given group first, digging the group name out of groupInfo, reading the lobby's IM group id, and posting verification settings are each written out inline several times. This makes every test longer than its story and invites small drift between copies. The tests should read as the steps they describe, while checking exactly what they check today.

The tests in this class each tell a short story: sign in, host a screen, wait for it to load, tap something and check the outcome. The checks themselves are few and clear. The code around them repeats the same mechanics. The clearest case is the started-activity check. The line assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()) appears once in the home test, once in the no-token test with a string class name, twice on the onboarding page, and in a split form in the discover test, where the intent is kept so its "groupId" extra can be read.

The same holds for waiting on the home list. The pattern await(() -> model.mAdapter.getData().size() == N) appears in the home test, twice in the onboarding test and twice in the create test, against two different view model variables. The discover test has its own version. It waits four times on "the list has this many rows and this group is first", spelled list.getData().size() == 2 && big.equals(list.getData().get(0).getId()) or the equivalent with small and 1. With that many copies of one condition, a slip such as get(1) in one copy would be hard to spot.

Two backend reads also recur. The onboarding and create tests both call groupInfo(...).getAsJsonObject("superGroupinfo"), and the key has an unusual spelling that is easy to get wrong in a new copy. The create and join tests both chain lobby(...).get("groupId").getAsString() to get the IM group id of a super group's lobby. Finally, the join test posts twice to "/app/supergroup/saveaddigroupveri", with the checkType written once in the outer body and again inside validationInfo. The reader has to match "1" and "3" to their meaning from the comment.

I want each of these mechanics in one place, named after what it means in the test. The checks must stay exactly the same. For the activity check I add assertStarted in two forms, one taking a Class and one taking a class name. The name form is needed because the no-token test compares against the login screen of the main module, which is not imported here. The comment there already explains that, and it stays true. The helper returns the Intent it checked, so the discover test can keep reading the "groupId" extra from the same intent rather than pulling a second one. Calling nextStarted() twice would consume two intents and change the test, so returning the intent is the only correct shape.

For the home list I add awaitHomeRows(GroupHomeViewModel, int). It takes the model rather than the adapter because every call site reaches the adapter through model.mAdapter. The field is read inside the lambda on each poll, just as the inline version does. The home test still keeps its local GroupHomeListAdapter list after the wait for its id assertions. Those assertions stay inline, because spelling out the ids system, official and the group id is the point of that test.

For the discover list I add awaitDiscoverOrder(DiscoverAdapter, int rows, String first). I type the parameter as DiscoverAdapter so that getData().get(0).getId() resolves exactly as it does in the lambda today, with no guessing at the row type. The rows and first parameters are effectively final, so the lambda captures them as the inline lambdas captured big, small and list.

Take the first listing, where big has two members and small has one, so the adapter holds [big, small]. Today the condition size() == 2 && big.equals(get(0).getId()) is true. The new call awaitDiscoverOrder(list, 2, big) evaluates the same expression with rows = 2 and first = big, so it is also true. After search.setText("小众") the adapter holds only small. The old condition size() == 1 && small.equals(...) and the new awaitDiscoverOrder(list, 1, small) both become true at that point. In the brief moment while the list still holds two rows, both stay false.

For the backend reads I add superGroupInfo(Store.Account, String), returning the JsonObject under "superGroupinfo". The create test already assigns that expression to a JsonObject, which shows the type. I also add lobbyImGroup(Store.Account, String), which returns the lobby's "groupId" as a string. Each helper holds the chain exactly as it stands now, so the same calls reach the backend in the same order.

For verification I considered one generic helper that takes a checkType and a validationInfo body. I don't know what type body(...) returns, and I don't want the helper to depend on that. The two settings the test uses also mean different things. So I add requireAnswer(owner, groupId, question, answer) for checkType "1" and closeToJoining(owner, groupId) for checkType "3". The shared path goes into one VERIFICATION_PATH constant. Each helper builds the body with the same keys in the same order as today, so the request the backend receives does not change. The comment in the join test that explains checkType "1" and "3" now sits above named calls and still describes them correctly.

I also considered folding the click into the started-activity check, for example a clickAndExpect(view, cls). That would hide the click, and the discover test's clickItem on a RecyclerView would not fit it. Keeping the click visible and only collapsing the assertion is simpler. Likewise, I leave the IMServer.sendTextAs calls inline, since they are the actual check that the member can post. Only the lookup of the IM group moves into a helper.

Edge cases follow from the helpers being pure moves of existing expressions. assertStarted still fails with an assertion error if the component class differs. It would still throw on a null component, as today. awaitHomeRows with 2 or 3 polls exactly the same condition. None of the helpers carries a @Test annotation, and all are private, so the runner does not pick them up. The test methods keep their names and their throws clauses. None of the helpers throws a checked exception that was not already possible at the call sites.

The uses of these mechanics span most of the file: the home test's row-count wait and its messages check, the login check, the whole discover sequence, the onboarding waits, name read and two activity checks, the create test's waits and backend reads, and the join test's setup and lobby post. The new helpers and the constant go at the end of the class, after the last test. I keep the existing imports as they are, since they still cover every type the helpers name. The checks each test pins down stay the same: the three home rows and their ids, the sort toggling between big and small, the search leaving one row, the "groupId" extra on the join card, the official group's name, the uploaded avatar bytes, the wrong-answer toast, and the closed-group refusal. After the change, each test body reads closer to the comment above it.

@@ -69,7 +69,7 @@
         FragmentNewSuperGroupBinding view = binding(home);
         // The home list keeps two fixed entries ahead of the user's groups, so one own group gives
         // three rows: 0 is "system", 1 is "official" and 2 is the created group.
-        await(() -> model.mAdapter.getData().size() == 3);
+        awaitHomeRows(model, 3);
         GroupHomeListAdapter list = model.mAdapter;
         assertEquals("system", list.getData().get(0).getId());
         assertEquals("official", list.getData().get(1).getId());
@@ -89,7 +89,7 @@
         // Position 0, the "system" entry, starts the messages activity instead of turning the
         // pager.
         clickItem(view.recycleView, 0);
-        assertEquals(MyMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MyMsgActivity.class);
     }
 
     @Test
@@ -98,7 +98,7 @@
         // module. That class is not imported here, so its name is compared as a string.
         SPUtils.getInstance().put("user_token", "");
         hostRoute("/home/home");
-        assertEquals("com.galvirio.ntf.main.login.LoginCodeActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.galvirio.ntf.main.login.LoginCodeActivity");
 
         Store.Account me = signIn("13800000002");
         // Resetting IMServer drops the IM login, so the second hosting must log the signed-in
@@ -125,14 +125,14 @@
         DiscoverViewModel model = vm(discover);
         FragmentDiscoverBinding view = binding(discover);
         DiscoverAdapter list = (DiscoverAdapter) view.recycleView.getAdapter();
-        await(() -> list.getData().size() == 2 && big.equals(list.getData().get(0).getId()));
+        awaitDiscoverOrder(list, 2, big);
 
         // The parent of the count icon is the sort tap target: the first tap puts small first and
         // the second tap puts big first again.
         click((View) view.ivCount.getParent());
-        await(() -> list.getData().size() == 2 && small.equals(list.getData().get(0).getId()));
+        awaitDiscoverOrder(list, 2, small);
         click((View) view.ivCount.getParent());
-        await(() -> list.getData().size() == 2 && big.equals(list.getData().get(0).getId()));
+        awaitDiscoverOrder(list, 2, big);
 
         // The search field has no binding of its own, so it is reached by position as the first
         // child of the root's first child.
@@ -140,13 +140,12 @@
         // Typing alone filters the list; only the small group's name contains the text, which
         // leaves one row.
         search.setText("小众");
-        await(() -> list.getData().size() == 1 && small.equals(list.getData().get(0).getId()));
+        awaitDiscoverOrder(list, 1, small);
 
         // The join card receives the group id in the "groupId" extra, which the join test below
         // relies on.
         clickItem(view.recycleView, 0);
-        Intent open = nextStarted();
-        assertEquals(JoinGroupActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(JoinGroupActivity.class);
         assertEquals(small, open.getStringExtra("groupId"));
     }
 
@@ -156,7 +155,7 @@
         NewSuperGroupFragment home = hostRoute("/home/home");
         GroupHomeViewModel model = vm(home);
         // A fresh account belongs to no group, so only the two fixed entries load.
-        await(() -> model.mAdapter.getData().size() == 2);
+        awaitHomeRows(model, 2);
         // The onboarding page's controls are reached by child index: 1 opens create, 2 opens
         // discover and 4 joins the official group.
         ViewGroup page = (ViewGroup) model.mFragmentList.get(0).requireView();
@@ -164,14 +163,14 @@
         // Joining adds a third entry; its id is read back through groupInfo to confirm that the
         // joined group is the official one.
         click(page.getChildAt(4));
-        await(() -> model.mAdapter.getData().size() == 3);
-        assertEquals("官方超级群", groupInfo(Store.byPhone("13800000021"), model.mAdapter.getData().get(2).getId())
-                .getAsJsonObject("superGroupinfo").get("groupName").getAsString());
+        awaitHomeRows(model, 3);
+        assertEquals("官方超级群", superGroupInfo(Store.byPhone("13800000021"), model.mAdapter.getData().get(2).getId())
+                .get("groupName").getAsString());
 
         click(page.getChildAt(1));
-        assertEquals(SupGroupCreateSecondActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SupGroupCreateSecondActivity.class);
         click(page.getChildAt(2));
-        assertEquals(DiscoverActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DiscoverActivity.class);
     }
 
     @Test
@@ -179,7 +178,7 @@
         Store.Account me = signIn("13800000031");
         NewSuperGroupFragment home = hostRoute("/home/home");
         GroupHomeViewModel homeModel = vm(home);
-        await(() -> homeModel.mAdapter.getData().size() == 2);
+        awaitHomeRows(homeModel, 2);
 
         // The route starts the second create step, which launchNext then picks up.
         RouteNavigator.routeGroupCreate();
@@ -204,14 +203,14 @@
 
         // The home fragment is still hosted and picks up the new group as its third row without
         // being relaunched.
-        await(() -> homeModel.mAdapter.getData().size() == 3);
+        awaitHomeRows(homeModel, 3);
         String id = homeModel.mAdapter.getData().get(2).getId();
-        JsonObject info = groupInfo(me, id).getAsJsonObject("superGroupinfo");
+        JsonObject info = superGroupInfo(me, id);
         assertEquals("新建的群", info.get("groupName").getAsString());
         // groupHeadPic is a URL; only its path is used to fetch the stored bytes from
         // BackendServer.
         assertArrayEquals(new byte[]{1, 2, 3}, BackendServer.file(URI.create(info.get("groupHeadPic").getAsString()).getPath()));
-        String im = lobby(me, id).get("groupId").getAsString();
+        String im = lobbyImGroup(me, id);
         // Sending a text as the owner into the lobby's IM group exercises the IM group that
         // creation gave the new group.
         IMServer.sendTextAs(me.memberId, null, im, "大家好");
@@ -223,11 +222,9 @@
         String groupId = createGroup(owner, "问答群");
         // checkType "1" sets question-and-answer verification with the question and expected
         // answer; the closed group below uses checkType "3".
-        call(owner, "POST", "/app/supergroup/saveaddigroupveri", body("checkType", "1",
-                "validationInfo", body("superGroupId", groupId, "question", "最喜欢的藏品？", "answer", "星河", "checkType", "1")));
+        requireAnswer(owner, groupId, "最喜欢的藏品？", "星河");
         String closed = createGroup(owner, "封闭群");
-        call(owner, "POST", "/app/supergroup/saveaddigroupveri", body("checkType", "3",
-                "validationInfo", body("superGroupId", closed, "checkType", "3")));
+        closeToJoining(owner, closed);
         Store.Account me = signIn("13800000042");
 
         // The join screen is launched directly with the group id extra, as the discover card does.
@@ -246,7 +243,7 @@
         click(view.tvJoin);
         await(join::isFinishing);
         // After joining, the new member can post in the lobby.
-        IMServer.sendTextAs(me.memberId, null, lobby(me, groupId).get("groupId").getAsString(), "新人报到");
+        IMServer.sendTextAs(me.memberId, null, lobbyImGroup(me, groupId), "新人报到");
 
         JoinGroupActivity refused = launch(new Intent().putExtra("groupId", closed), JoinGroupActivity.class);
         ActivityJoinGroupBinding closedView = binding(refused);
@@ -261,4 +258,50 @@
         await(() -> "该群不允许任何人加入".equals(toast()));
         assertFalse(refused.isFinishing());
     }
+
+    private static final String VERIFICATION_PATH = "/app/supergroup/saveaddigroupveri";
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent assertStarted(Class<?> activity) {
+        return assertStarted(activity.getName());
+    }
+
+    /** Same as above for activities of other modules that are compared by class name. */
+    private Intent assertStarted(String className) {
+        Intent started = nextStarted();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the home list, fixed entries included, holds the given number of rows. */
+    private void awaitHomeRows(GroupHomeViewModel model, int rows) {
+        await(() -> model.mAdapter.getData().size() == rows);
+    }
+
+    /** Waits until the discover list holds the given number of rows with the given group first. */
+    private void awaitDiscoverOrder(DiscoverAdapter list, int rows, String first) {
+        await(() -> list.getData().size() == rows && first.equals(list.getData().get(0).getId()));
+    }
+
+    /** The "superGroupinfo" part of the backend's groupInfo for the group. */
+    private JsonObject superGroupInfo(Store.Account account, String groupId) {
+        return groupInfo(account, groupId).getAsJsonObject("superGroupinfo");
+    }
+
+    /** The IM group id of the group's lobby. */
+    private String lobbyImGroup(Store.Account account, String groupId) {
+        return lobby(account, groupId).get("groupId").getAsString();
+    }
+
+    /** Sets question-and-answer verification (checkType "1") with the expected answer. */
+    private void requireAnswer(Store.Account owner, String groupId, String question, String answer) {
+        call(owner, "POST", VERIFICATION_PATH, body("checkType", "1",
+                "validationInfo", body("superGroupId", groupId, "question", question, "answer", answer, "checkType", "1")));
+    }
+
+    /** Closes the group to anyone who asks to join (checkType "3"). */
+    private void closeToJoining(Store.Account owner, String groupId) {
+        call(owner, "POST", VERIFICATION_PATH, body("checkType", "3",
+                "validationInfo", body("superGroupId", groupId, "checkType", "3")));
+    }
 }
